The NPS screen prints how many escalations there are, but offers no way to see which orders they belong to. The user has to scroll through every order of the chosen rating type and open remarks one by one. Tapping the escalations figure should narrow the list to orders that carry an escalation remark, and tapping it again should bring all of them back, without a new request. The figure should be underlined while the list is narrowed. The choice should survive switching rating type and screen recreation. If no loaded order qualifies, the screen should read "No escalated orders".

The screen already has both halves of what the user needs. `setData` writes "Escalations- " and `totalEscalation` into `tvEscalation`, and it puts every order of the result into `mtdOrderList`. Nothing connects the two. The `onClick` override is empty, so even a view that used the fragment as its click listener would do nothing when tapped.

The cause is that the fragment holds only one list of orders. `setData` clears `mtdOrderList` and copies `it.orders` straight into it, and that same instance is what `NPSListAdapter` was built with. If I removed rows from it to narrow the view, the removed orders would be lost until the next request. So I need a second list, `allOrders`, that keeps the complete last result, while `mtdOrderList` goes on meaning the rows on screen.

That division also decides where the filtering belongs. `showRemarks` receives a position from the adapter and uses it to index `mtdOrderList`. As long as `mtdOrderList` holds exactly the displayed rows in their displayed order, that lookup stays correct without any translation. Hiding rows inside the adapter, or handing it a separate filtered list, would break this match and open the remarks of the wrong order.

I could also ask the server for escalated orders, but the request made here only passes a rating type label, and I know of no parameter for escalation. The orders already loaded carry `orderEscationRemarks` and `ccEscalationRemark`, because `showRemarks` reads both for its dialog. Filtering locally is immediate, and it works without a network call.

An order counts as escalated when either of those two remarks is neither null nor blank. I leave `initialProblem` out, since its name describes the problem rather than an escalation. Both remarks are probably nullable strings, because they go into the dialog beside string literals, but their declared type in `MtdOrder` still has to be checked. The server may count escalations by another rule, so `totalEscalation` can differ from the number of rows left. I therefore keep printing the server figure as it is.

Take a result with three orders: A has the order remark "Late delivery", B has two empty remarks, and C has the customer care remark "Called back". Under the present lines `mtdOrderList` becomes A, B, C, the no-data label is gone, and there is no way to narrow the list. Under the new lines the first display is the same, and a tap on `tvEscalation` turns the list into A, C. Asking for the remarks at position 1 then reads C, which is the row the user touched. A second tap restores A, B, C from `allOrders`.

Now take a result with two orders whose remarks are all null, while the filter is on. The present lines would list both orders. The new lines leave `mtdOrderList` empty and make `tvNoDataFound` visible with "No escalated orders". The usual text of that label would be misleading here, because data did arrive and the filter hid it. I read the label's own text once during initialization and use it again whenever `allOrders` is itself empty, so a result that really is empty looks as it does today.

The refill, the label and `notifyDataSetChanged` have to happen both after a result and after a tap, so I move them out of `setData` into `showOrders`. `setData` then only writes the figures, stores the complete result and calls it. A null model still clears the orders and shows the no-data label. With the filter off, `showOrders` copies all orders in the same order as before.

A tap can also come before the first result. At that moment `allOrders` is empty, and running `showOrders` would announce missing data while the request is still in progress. So the tap always flips the flag and the underline, but refreshes the rows only when there are orders to filter. When the result arrives, `setData` applies the flag anyway. If the last result was empty, the label already says so and a tap has nothing to change.

I keep the filter when the user picks another rating type, because someone following up escalations probably wants to go through all the types in turn. No extra code is needed for that, since every result that brings orders passes through `showOrders`. Until the new result arrives, a tap works on the orders still on screen, which matches what the user is looking at.

Recreation needs a little care. I save the flag in `onSaveInstanceState` and read it back before `initialization`, which redraws the underline on the new view. When there is no saved state the field keeps its value, so the same fragment instance with a fresh view stays filtered. `onActivityCreated` still requests position 0 afterwards, so the first type comes back narrowed. `initialization` also has to clear `allOrders`: it gives `mtdOrderList` a new empty instance, and a tap must not refill that from an earlier view's result.

For the visual cue I switch the underline flag in `paintFlags` and leave the other flags alone. Setting a bold typeface would risk replacing whatever font the layout gives the text when the filter is turned off again. Appending a word to the count would alter a string that the user sees today even though the figure has not changed. The underline touches neither.

For the tap I use the existing `onClick` override with a branch on `R.id.tvEscalation`, so the fragment stays the listener. Outside the class nothing changes: the fragment factory builds `NPSScreenFragment()` without arguments for `Screens.NPS_RATING`, and that call still works. Three comments need to follow the code, the one saying why `initialization` must run first, the one saying that `setData` mutates the adapter's list and the one explaining the index in `showRemarks`.

A test should pin down the A, B, C case in both directions, including that position 1 opens C's remarks while the list is narrowed. It should check that a remark made only of spaces does not count as an escalation. It should also cover the two different empty texts, a tap before any result, a second result arriving while the filter is on, and a recreation with the filter on, after which both the underline and the narrowed list should be back.

@@ -5,9 +5,13 @@
  * the rating strip comes back through onRecyclerItemClicked, which shows the progress bar and
  * requests that type by its label. Each result hides the progress bar, and then either refills the
  * order list shared with NPSListAdapter or shows a toast for the failure.
+ * Tapping the escalations figure narrows that list to the orders with an escalation remark, and
+ * tapping it again brings every order back. The choice is kept when the rating type changes and
+ * when the screen is recreated.
  */
 package cyvirel.executive.fragments.views.nps
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,7 +33,19 @@
 
 class NPSScreenFragment : BaseFragment(),RecyclerItemClickListener, EscalationRemarks {
     private val nps: NpsViewModel by sharedViewModel()
+    /**
+     * The rows on screen, in adapter order: all of allOrders, or only the escalated ones.
+     */
     private lateinit var mtdOrderList : ArrayList<MtdOrder>
+    /**
+     * Every order of the last successful result, so the filter can be lifted without a request.
+     */
+    private val allOrders = ArrayList<MtdOrder>()
+    private var escalatedOnly = false
+    /**
+     * The text that the layout gives tvNoDataFound, shown when a result has no orders at all.
+     */
+    private lateinit var noDataText: CharSequence
     /**
      * Its labels are the request parameter; index i matches position i in the rating strip.
      */
@@ -38,9 +54,12 @@
     private lateinit var npsRatingListAdapter: NPSRatingListAdapter
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, so a new view of the same fragment stays
+        // filtered.
+        savedInstanceState?.let { escalatedOnly = it.getBoolean(STATE_ESCALATED_ONLY) }
         initialization()
         // Order matters: initialization must run first, because hitNpsApi indexes typeList and
-        // setData uses mtdOrderList and npsListAdapter.
+        // showOrders uses mtdOrderList, noDataText and npsListAdapter.
         observeData()
         hitNpsApi(0)
         toolbarClickListener()
@@ -51,12 +70,27 @@
         super.onResume()
         CommonUtils.hideKeyboard(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESCALATED_ONLY, escalatedOnly)
+    }
     override fun getFragmentLayout(): Int {
         return R.layout.npsscreen_fragment
     }
 
     override fun onClick(v: View) {
-
+        when (v.id) {
+            R.id.tvEscalation -> {
+                escalatedOnly = !escalatedOnly
+                showEscalationState()
+                // Without loaded orders there is nothing to filter, and the no-data label must not
+                // appear while the first request is still running.
+                if (allOrders.isNotEmpty()) {
+                    showOrders()
+                }
+            }
+        }
     }
     private fun toolbarClickListener(){
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(this)
@@ -102,19 +136,41 @@
             requireView().findViewById<TextView>(R.id.tvEscalation).text = "Escalations- ${it?.totalEscalation}"
             requireView().findViewById<TextView>(R.id.tvResolvedEsc).text = "Resolved Esc- ${it?.resolvedEscalations}"
         }
+        // A null model leaves allOrders empty, which shows the no-data label.
+        allOrders.clear()
+        npsmodel?.let {
+            allOrders.addAll(it.orders)
+        }
+        showOrders()
+    }
+    private fun showOrders() {
         // The list is cleared and refilled in place rather than replaced, because NPSListAdapter
-        // was built with this instance. A null model leaves the list empty, which shows the
-        // no-data label.
+        // was built with this instance.
         mtdOrderList.clear()
-        npsmodel?.let {
-          mtdOrderList.addAll(it.orders)
-        }
-        if (mtdOrderList.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
-        }else {
-            requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
+        if (escalatedOnly) {
+            mtdOrderList.addAll(allOrders.filter { isEscalated(it) })
+        } else {
+            mtdOrderList.addAll(allOrders)
+        }
+        requireView().findViewById<TextView>(R.id.tvNoDataFound).apply {
+            // Orders that are all filtered out are not the same as a result without orders.
+            text = if (allOrders.isEmpty()) noDataText else "No escalated orders"
+            visibility = if (mtdOrderList.isEmpty()) View.VISIBLE else View.GONE
         }
         npsListAdapter.notifyDataSetChanged()
+    }
+    private fun isEscalated(order: MtdOrder): Boolean {
+        return !order.orderEscationRemarks.isNullOrBlank() || !order.ccEscalationRemark.isNullOrBlank()
+    }
+    private fun showEscalationState() {
+        // Only the underline flag is switched; the other paint flags stay as the layout set them.
+        requireView().findViewById<TextView>(R.id.tvEscalation).apply {
+            paintFlags = if (escalatedOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
     private fun hitNpsApi(positionType:Int){
         requireView().findViewById<ProgressBar>(R.id.progressBarNps).visibility = View.VISIBLE
@@ -123,6 +179,8 @@
     }
     private fun initialization(){
         mtdOrderList = ArrayList()
+        // Orders of an earlier view must not come back through the filter before the new result.
+        allOrders.clear()
         // The list is cleared first so a repeat onActivityCreated does not append a second set of
         // labels.
         typeList.clear()
@@ -131,7 +189,7 @@
         typeList.add("Promoter")
         requireView().findViewById<RecyclerView>(R.id.rvNPS).apply {
             layoutManager = LinearLayoutManager(activity)
-            // It receives mtdOrderList itself, which setData later mutates before calling
+            // It receives mtdOrderList itself, which showOrders later mutates before calling
             // notifyDataSetChanged.
             npsListAdapter = NPSListAdapter(mtdOrderList,escalationRemarks = this@NPSScreenFragment)
             adapter = npsListAdapter
@@ -141,6 +199,9 @@
             npsRatingListAdapter = NPSRatingListAdapter(typeList,this@NPSScreenFragment)
             adapter = npsRatingListAdapter
         }
+        noDataText = requireView().findViewById<TextView>(R.id.tvNoDataFound).text
+        requireView().findViewById<TextView>(R.id.tvEscalation).setOnClickListener(this)
+        showEscalationState()
 
     }
 
@@ -150,11 +211,16 @@
     }
 
     override fun showRemarks(position: Int, remarks: String?, isTitleChange: Boolean) {
-        // position comes from NPSListAdapter and indexes mtdOrderList. The dialog opens only while
+        // position comes from NPSListAdapter and indexes mtdOrderList, which holds only the rows on
+        // screen, so it is right for a filtered list as well. The dialog opens only while
         // an activity is attached, with two empty strings as its extra arguments.
         val orderEscationRemarks = mtdOrderList[position]?.orderEscationRemarks
         val ccEscalationRemark = mtdOrderList[position]?.ccEscalationRemark
         val initialProblem = mtdOrderList[position]?.initialProblem
         activity?.let { EscalationRemarksDialog(orderEscationRemarks,ccEscalationRemark,initialProblem,"","",it).show() }
     }
+
+    companion object {
+        private const val STATE_ESCALATED_ONLY = "escalatedOnly"
+    }
 }
